The subsystem tests paste most things only once. The plain-block test does paste a second time, but it never looks past a2. A subsystem is pasted exactly once. A prepared transferable is pasted once and never checked afterwards. Nothing shows that the clipboard still holds a clean, unchanged copy after it has been used, or after the first pasted copy is edited. Repeated pasting is a normal thing for users to do, so the tests should cover it. Every paste must give a uniquely named, independent copy, with its own inner diagram, connections and port numbers.

The suite exercises copy and paste in several places. In every case but one it stops after the first paste. The block test pastes twice, but it only checks the location of a2. The subsystem copy test pastes once, then edits the copy's inner canvas by removing y. The rename test and the transferable test each build an MCanvasTransferable and either paste it once or never paste it. The thing users lean on when they paste repeatedly is that the source of the paste stays untouched. None of these tests pins that down.

The weakness I want to close is aliasing. A paste could hand over the very objects held by the clipboard or transferable instead of fresh copies. It could also share the inner MCanvas of a subsystem between copies. A single paste would not reveal either fault. The second paste would, or the first paste followed by an edit. So the improvement is to give these tests the ability to check repeated pastes, and to do it in the places that already set up the right state.

In the first test I extend what happens after a2. Today the test asserts that a2 lands at (60, 80), the same place a1 did, because pastes are offset from the copied original at (40, 60) and not from the previous paste. I add a check that the selection is exactly a2, mirroring the existing check for a1. Then I add a third paste, which should give a3, again at (60, 80), and leave four elements on the canvas: a, a1, a2 and a3. Counting with c.getElements() is safe. The subsystem test already relies on it counting only top-level elements.

The subsystem copy test is where aliasing would hurt most. The test already removes y from the pasted copy's canvas and confirms the original still has two blocks. I follow that with a second paste. It should produce subsystem2, whose diagram title is subsystem2 and whose canvas differs from both earlier canvases. Its block list should hold two blocks, x and y, wired x to y. That is the important bit. If the clipboard shared its inner canvas with the first copy, the removal of y would show up here as a block list of one. Terminals do not count toward the block list, as the existing assertion of 2 on the original shows. I also check that the single note survives at (160, 260), the same place the first copy has it, and that the new subsystem is the only selected element.

In the rename test a and b are connected and pasted through a transferable, giving a1 wired to b1. Pasting the same transferable a second time should give a2 wired to b2, and a1 to b1 must still hold. Each of a's and a1's output nodes should still carry exactly one pipe, so the second paste does not attach anything to the earlier blocks. getElementByName returns an MElementWithPorts. That type already exposes getOutputs() in the transferable test, so the chained getMynode().getPipes() call works on it without a cast.

The transferable test checks that the transferable's elements carry no node, pipe or parent. It only checks right after construction. I move that loop into a small private static helper so it can run twice. It runs once before and once after pasting the transferable twice. The connection count must stay at 1, and the pasted b2 must have a2 as its source. If pasting reused the transferable's objects, their parent would no longer be null and the helper would fail. That is exactly what I want it to catch. Keeping the loop body identical means the existing checks are unchanged, only run again.

The last addition is a new test next to the terminal-numbering one. It builds a subsystem with input terminals numbered 1 and 3, the same setup as that test, and then copies it and pastes it twice. All three subsystems should report "1 3" as their input port numbers. The two copies must have different canvases. Then I create a terminal in the second copy only. It should take the first free number, in 2, and give "1 3 2" there, while the first copy and the original still read "1 3". This connects the numbering rule to copying. The gap at 2 must survive the copy, and a later terminal in one copy must not renumber another.

I chose to extend the existing tests rather than write one large new test. Each existing test already sets up the precise state worth re-pasting, such as the edited first copy or the prepared transferable. Duplicating that setup elsewhere would only make the tests drift apart. The one new test exists because no current test combines explicit port numbers with copying.

A few edge cases need care. In the new test, c.getSubsystems() is probably ordered by addition, with the original at index 0 and the pastes after it. The ordering assumption only matters for picking out the two copies, and I check the original through its own reference, ss. Note location is another. The first copy's note sits at (160, 260), not the (150, 250) it was moved to before the subsystem was built. I expect the second copy to match the first rather than drift further, since both come from the same clipboard contents. Names are the third. The second subsystem paste must be subsystem2, never a reused subsystem1, and the third block paste must be a3.

A concrete example makes the change clear. Take the copy test after y is removed from subsystem1. Today the test ends there, with subsystem1 holding one block and the original two. With the new lines, a second paste must yield subsystem2 holding two blocks. Any sharing would leave it at one. Or take the transferable of a and b. Today it is inspected only before use. Now, after two pastes, the canvas holds a1 to b1 and a2 to b2, and the transferable's own a and b still have null nodes and null parents.

Nothing that callers depend on changes. Only test methods are extended, one private helper appears and one test is added, and the existing assertions all stay as they are.

@@ -54,6 +54,11 @@
 		assertSame(a1, c.getSelectedElements().get(0));
 		c.pasteFromClipBoard();
 		assertEquals(new Point(60, 80), c.getElementByName("a2").getLocation());
+		assertEquals(1, c.getSelectedElements().size());
+		assertSame(c.getElementByName("a2"), c.getSelectedElements().get(0));
+		c.pasteFromClipBoard();
+		assertEquals(new Point(60, 80), c.getElementByName("a3").getLocation());
+		assertEquals(4, c.getElements().size());
 	}
 
 	@Test
@@ -109,6 +114,19 @@
 		in.removeElement(in.getElementByName("y"));
 		assertEquals(1, in.getBlocklist().size());
 		assertEquals(2, ss.getCanvas().getBlocklist().size());
+
+		c.pasteFromClipBoard();
+		MSubsystem second = (MSubsystem) c.getElementByName("subsystem2");
+		MCanvas in2 = second.getCanvas();
+		assertNotSame(in, in2);
+		assertNotSame(ss.getCanvas(), in2);
+		assertEquals("subsystem2", second.getMyDiagram().getTitle());
+		assertEquals(2, in2.getBlocklist().size());
+		assertSame(in2.getElementByName("x"), in2.getElementByName("y").getSourceBlock(0));
+		assertEquals(1, in2.getNotes().size());
+		assertEquals(new Point(160, 260), in2.getNotes().get(0).getLocation());
+		assertEquals(1, c.getSelectedElements().size());
+		assertSame(second, c.getSelectedElements().get(0));
 	}
 
 	@Test
@@ -143,6 +161,11 @@
 		assertSame(c.getElementByName("a1"), c.getElementByName("b1").getSourceBlock(0));
 		assertSame(a, b.getSourceBlock(0));
 		assertEquals(1, a.getOutputs().get(0).getMynode().getPipes().size());
+		c.pasteElements(t.getElements(), t.getConnections(), true);
+		assertSame(c.getElementByName("a2"), c.getElementByName("b2").getSourceBlock(0));
+		assertSame(c.getElementByName("a1"), c.getElementByName("b1").getSourceBlock(0));
+		assertEquals(1, c.getElementByName("a1").getOutputs().get(0).getMynode().getPipes().size());
+		assertEquals(1, a.getOutputs().get(0).getMynode().getPipes().size());
 	}
 
 	@Test
@@ -152,6 +175,15 @@
 		c.connect(a.getOutputs().get(0), Gui.block(c, "b", 200, 0).getInputs().get(0), true);
 		MCanvasTransferable t = new MCanvasTransferable(c);
 		assertEquals(1, t.getConnections().size());
+		assertCarriesNoNodeOrPipe(t);
+		c.pasteElements(t.getElements(), t.getConnections(), true);
+		c.pasteElements(t.getElements(), t.getConnections(), true);
+		assertEquals(1, t.getConnections().size());
+		assertCarriesNoNodeOrPipe(t);
+		assertSame(c.getElementByName("a2"), c.getElementByName("b2").getSourceBlock(0));
+	}
+
+	private static void assertCarriesNoNodeOrPipe(MCanvasTransferable t) {
 		for (MElementSelectable e : t.getElements()) {
 			MElementWithPorts w = (MElementWithPorts) e;
 			assertNull(w.getOutputs().get(0).getMynode());
@@ -174,4 +206,31 @@
 		assertEquals("in 2", t.getName());
 		assertEquals("1 3 2", ss.getPortNumberString(ss.getInputs()));
 	}
+
+	@Test
+	public void eachPasteOfASubsystemKeepsItsOwnPortNumbers() {
+		c = Gui.newCanvas("pastenumbers");
+		MSubsystem ss = Gui.subsystem(c);
+		MCanvas in = ss.getCanvas();
+		for (int n : new int[] { 1, 3 }) {
+			MTerminal t = new MTerminal(0);
+			in.addTerminal(t);
+			ss.addInput(t, n);
+		}
+		Gui.click(ss, "Copy");
+		c.pasteFromClipBoard();
+		c.pasteFromClipBoard();
+		assertEquals(3, c.getSubsystems().size());
+		for (MSubsystem copy : c.getSubsystems()) {
+			assertEquals("1 3", copy.getPortNumberString(copy.getInputs()));
+		}
+		MSubsystem first = c.getSubsystems().get(1);
+		MSubsystem second = c.getSubsystems().get(2);
+		assertNotSame(first.getCanvas(), second.getCanvas());
+		MTerminal t = second.getCanvas().createTerminal(0);
+		assertEquals("in 2", t.getName());
+		assertEquals("1 3 2", second.getPortNumberString(second.getInputs()));
+		assertEquals("1 3", first.getPortNumberString(first.getInputs()));
+		assertEquals("1 3", ss.getPortNumberString(ss.getInputs()));
+	}
 }
